The login banner's browse event is meant to tell us how often users see the login prompt, but it fires on every change to visible, whether the change is on the banner or on one of its ancestors. An ancestor can turn visible while another one is still hidden, so the event goes out although nobody sees the banner, and it goes out again when the banner really appears. We want exactly one event for each unbroken period in which the banner, its ancestors and its window are all visible. Coming back after being hidden, detached or in an invisible window counts again. The event itself stays the same.

The banner reports its browse event from `onVisibilityChanged`. The present condition sends it when the `visibility` argument is `View.VISIBLE` and the banner's own `visibility` is also `View.VISIBLE`. The argument, however, only describes `changedView`, which may be any ancestor. The condition therefore knows about two views at most, the one that just changed and the banner itself, and it says nothing about the ancestors in between or above.

A concrete case shows the effect. Suppose the banner is `VISIBLE` and sits in a container P that is `GONE`, and P sits in a container T that is also `GONE`. When T becomes `VISIBLE`, the banner receives `changedView` = T and `visibility` = `VISIBLE`, and its own visibility is `VISIBLE`, so one event goes out while P still hides the banner. When P becomes `VISIBLE`, both checks pass again and a second event goes out. The user has seen the banner once, and the count is two. If P never becomes visible, the count is one for a banner that nobody saw.

There is a second gap. The present code never asks about the window. Recent Android versions also call `onVisibilityChanged` while a view is being attached, with the view itself as `changedView`. A banner that is attached in a hidden window can therefore be reported at that moment as well. For an event that exists to measure how often the prompt is seen, both errors inflate the number, and nobody can correct it afterwards, because the event carries no hint of the cause.

What I need is a notion of exposure, by which I mean one unbroken period in which the banner can be seen. The condition for it is `isShown && windowVisibility == View.VISIBLE`. `isShown` walks from the view up through its parents and is true only if every one of them is `VISIBLE`, and it is false for a view without a parent. `windowVisibility` covers the window and is `GONE` for a view that is not attached. I keep the last known answer in `isExposed`, and `updateExposure` sends the event only when that answer goes from false to true. If the answer has not changed, the method returns at once.

With this in place, the example above gives the right count. When T becomes `VISIBLE`, `isShown` is still false because P is `GONE`, so `isExposed` stays false and nothing is sent. When P becomes `VISIBLE` in a visible window, the condition turns true and one event goes out. If T later goes `INVISIBLE` and comes back, `isExposed` drops to false and rises again, which gives a second event. That second event is wanted, because the user really sees the banner a second time, and the present code sends it too.

I considered simply replacing the present check with `isShown`. That would remove the report under a hidden ancestor, but it would still depend on the platform calling `onVisibilityChanged` exactly once per appearance, and it would ignore the window. A flag that allows one report per instance would go too far the other way, since it would lose every later appearance. `onVisibilityAggregated` comes close to what I want, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. The callbacks I use are much older and give the same information.

The state has to be re-evaluated wherever one of its inputs can change. `onVisibilityChanged` covers the banner and its ancestors. `onWindowVisibilityChanged` covers the window, and it matters for the order of calls as well: when a screen returns to the foreground, the views may turn visible before the window does. The first callback then finds the window still invisible and does nothing, and the second one sends the event. If the window is already visible at the first callback, the event goes out there, and the later call finds `isExposed` already true.

Detaching needs its own handling. During detachment the window visibility callback can arrive while `windowVisibility` still returns the old value, so I do not want to depend on it to end the exposure. `onDetachedFromWindow` therefore sets `isExposed` to false directly. A banner that is removed and added again then starts a new exposure and is counted again.

The reporter is called with the same page path and the same event name as before, so whatever receives the event needs no change. The volume does change: the totals will probably drop where hidden ancestors caused extra events, and whoever reads the statistics should know that the meaning is now stricter. Conversely, a window that becomes visible without any view changing its visibility now produces an event. The check also does not cover a banner that is scrolled out of its parent or has zero size, because `isShown` looks at visibility flags only. I leave that out, since it would need layout and scroll tracking.

A test should place the banner inside two nested containers and count the events. Showing the outer container while the inner one is `GONE` must give zero events, and then showing the inner one must give one. Showing an already visible banner again must add nothing. Hiding and showing an ancestor must add one, as must detaching and attaching the banner again. A window that turns visible after the views do must give one event, not zero and not two. The comments that describe the old rule also have to follow, because they promise a report for each change to `VISIBLE`.

@@ -1,7 +1,7 @@
 /*
  * Builds a login prompt banner in code, with white 14dp text on the left and a 92dp-wide button on
- * the right. The button's padding insets the background of the 登录 label. onVisibilityChanged sends
- * a browse event through LctMTAReporter each time the banner becomes visible.
+ * the right. The button's padding insets the background of the 登录 label. The banner sends one
+ * browse event through LctMTAReporter for each exposure, see LoginWidget.
  */
 package com.tencent.fennovex.widget.base.page.widget.tabbar.widget
 
@@ -18,6 +18,11 @@
 import app.util5.DimenUtils
 import com.tencent.fennovex.statistics.LctMTAReporter
 
+/**
+ * Login prompt banner that reports its own exposures. An exposure is one unbroken period in which
+ * the banner, all of its ancestors and its window are visible. It ends when any of them is hidden or
+ * the banner is detached, and the next period counts as a new exposure.
+ */
 class LoginWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
@@ -26,6 +31,11 @@
      * Holds tvCta and fixes the button's 92dp width and its padding.
      */
     private var btnContainer: ViewGroup
+
+    /**
+     * True while an exposure is running. Its browse event has then already been sent.
+     */
+    private var isExposed = false
 
     init {
         setBackgroundResource(DrawableResources.loginWidgetBackground)
@@ -78,16 +88,47 @@
     }
 
     /**
-     * This is also called when an ancestor changes visibility, so each change to VISIBLE while the
-     * banner itself is visible reports one more browse event.
+     * Called when the banner or one of its ancestors changes visibility.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // visibility is the new value for changedView, which may be an ancestor; the second check
-        // skips the report while the banner itself is hidden.
-        if (visibility == View.VISIBLE && this.visibility == View.VISIBLE) {
-            LctMTAReporter("/app/lct/pages/index/index")
-                .browse("app_native.app_index.login_guide_btn")
+        // visibility is the new value for changedView only, and another ancestor may still be
+        // hidden, so updateExposure checks the whole chain instead.
+        updateExposure()
+    }
+
+    /**
+     * The window can become visible after the views in it, so the exposure may start here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateExposure()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // windowVisibility may still hold its old value during detachment, so the exposure is ended
+        // directly.
+        isExposed = false
+    }
+
+    /**
+     * Starts or ends the exposure to match the current state, and reports it when it starts.
+     */
+    private fun updateExposure() {
+        // isShown is true only if the banner and every ancestor are VISIBLE.
+        val visibleToUser = isShown && windowVisibility == View.VISIBLE
+        if (visibleToUser == isExposed) {
+            return
+        }
+        isExposed = visibleToUser
+        if (visibleToUser) {
+            reportBrowse()
         }
     }
+
+    private fun reportBrowse() {
+        LctMTAReporter("/app/lct/pages/index/index")
+            .browse("app_native.app_index.login_guide_btn")
+    }
 }
